Filling the article cards in the square block spells out the same cover handling four times: take the first of the comma-separated covers, fall back to an empty address, load it with the gray placeholder and rounded corners. A change to that rule has to be repeated for every card and is easy to miss in one. State the rule once for all four cards, with every card looking exactly as it does today.

Each of the four cards carries its own copy of the same steps. `src` is set to an empty string, `getCovers()` is checked for null, the text is split on commas and entry zero is kept, and the result goes to `GlideUtil.RoundedCornerLoader` with `R.drawable.bg_gray` and 8. Only the article index and the image view differ. On top of that, `src` is one variable shared by all the cards, so cards two to four each have to clear it first. If one of them forgot to, an article with null covers would show the picture of the card before it. Nothing is wrong on screen today, but correctness depends on four copies staying in step.

I want the rule in one private method, `loadCover`, which takes the article and the image view. Its `src` is local, so the resetting disappears along with the repetition, and nothing can leak from one card to the next. The comment that explains the rule now sits above the first card although it speaks for all of them, so it belongs on the method. The comment about nested size checks stays true and stays where it is.

I could go further and move title, cover and click listener together into one method per card, or loop over the cards. The title is a single call and the listener only opens its own article, so neither holds a rule that could drift. A loop would also have to absorb the nested size checks, which decide which cards are filled at all. The cover handling is the part with logic in it, and pulling out just that keeps the result easy to compare with the present behaviour.

Take a second article whose covers are "a.jpg,b.jpg". Today `src` is cleared, then becomes "a.jpg", and `image2` is loaded with it; `loadCover(data.get(1),image2)` passes the same "a.jpg", the same placeholder and the same 8. If the third article has null covers, `src` stays empty today and the loader receives an empty string for `image3`; the new method hands over that same empty string. I keep the odd inputs as they are too: empty covers still give an empty string, and a text of nothing but commas still fails on index zero, because Java's `split` drops trailing empty entries. Changing that would be a separate decision.

The method is private and no signature changes, so the article adapter and `ElementUtil`, which build the view, call `getView` and then `request`, need no attention. A test should pin down which address each image view is given: the first entry for several covers, the whole text for a single one, and an empty string for null covers right after a card that has a picture. The loader call is static, so checking this probably needs a static mock or a look at the screen with such articles.

@@ -130,14 +130,8 @@
         ImageView image4=view.findViewById(R.id.image4);
         LinearLayout art4=view.findViewById(R.id.art4);
 
-        // Each card uses the first entry of the comma-separated covers, so "a.jpg,b.jpg" gives
-        // "a.jpg"; null covers pass an empty string to the loader, with bg_gray as the
-        // placeholder.
         title1.setText(data.get(0).getTitle());
-        String src="";
-        if(data.get(0).getCovers()!=null)
-            src=data.get(0).getCovers().split(",")[0];
-        GlideUtil.RoundedCornerLoader(mContext,src,image1,R.drawable.bg_gray,8);
+        loadCover(data.get(0),image1);
         art1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,10 +142,7 @@
         // articles exist.
         if(data.size()>1){
             title2.setText(data.get(1).getTitle());
-            src="";
-            if(data.get(1).getCovers()!=null)
-                src=data.get(1).getCovers().split(",")[0];
-            GlideUtil.RoundedCornerLoader(mContext,src,image2,R.drawable.bg_gray,8);
+            loadCover(data.get(1),image2);
             art2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,10 +151,7 @@
             });
             if(data.size()>2){
                 title3.setText(data.get(2).getTitle());
-                src="";
-                if(data.get(2).getCovers()!=null)
-                    src=data.get(2).getCovers().split(",")[0];
-                GlideUtil.RoundedCornerLoader(mContext,src,image3,R.drawable.bg_gray,8);
+                loadCover(data.get(2),image3);
                 art3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -172,10 +160,7 @@
                 });
                 if(data.size()>3){
                     title4.setText(data.get(3).getTitle());
-                    src="";
-                    if(data.get(3).getCovers()!=null)
-                        src=data.get(3).getCovers().split(",")[0];
-                    GlideUtil.RoundedCornerLoader(mContext,src,image4,R.drawable.bg_gray,8);
+                    loadCover(data.get(3),image4);
                     art4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -201,6 +186,16 @@
         }
 
     }
+    /**
+     * Each card uses the first entry of the comma-separated covers, so "a.jpg,b.jpg" gives
+     * "a.jpg"; null covers pass an empty string to the loader, with bg_gray as the placeholder.
+     */
+    private void loadCover(Article article,ImageView image){
+        String src="";
+        if(article.getCovers()!=null)
+            src=article.getCovers().split(",")[0];
+        GlideUtil.RoundedCornerLoader(mContext,src,image,R.drawable.bg_gray,8);
+    }
     private void resetData(List<Article> list) {
         if (list.size() == 0) {
             view.setVisibility(View.GONE);
